The server time callback in the splash request repeats the same two startup calls, player library setup and login, in three places. It also nests its parsing in layers of try/catch, so the flow is hard to follow. If player setup or login throws after a good response, the catch block runs both again. The three time getters also each repeat the same offset sum. I want the callback to read as "apply the Date header, apply the path map, then continue startup exactly once", and the getters to share one computation. Every value they return today must stay the same.

The time request's `onResponse` does three jobs inline. First it parses the `Date` header into an offset via `setDiffTime`. Then it converts the body into `PathUrl` entries for `mBasePath`. Finally it calls `initIjkPlayer()` and `LoginUtil.getInstance(AppContext.getInstance()).loginPng()`. The catch block repeats that pair of calls, and so does `onFailure`. Together with an inner try/catch around the date parse and another around the body conversion, the control flow is hard to read. The comments have to explain the paths: a failed parse leaves `date` null, and the resulting exception "goes to the outer catch".

Writing the pair three times is more than a matter of style. The pair sits inside the outer try. If `initIjkPlayer()` or `loginPng()` throws on the success path, the outer catch catches it and calls both again, so player setup runs a second time and, when `loginPng()` threw, login starts twice. A `finally` clause expresses the real intent: player setup and login follow every response, exactly once. `onFailure` calls the same single helper, so the pair exists in one method instead of three copies. I keep it as a private helper rather than folding it into `initIjkPlayer()`. That method's job is setting up the player, and login does not belong there.

I pull the date handling into a private method that takes the header string and declares `throws ParseException`. It builds the same `SimpleDateFormat` with the same pattern and `Locale.UK`, parses, and calls `setDiffTime(date.getTime() - SystemClock.elapsedRealtime())`. Today a bad header prints the `ParseException`, then hits a `NullPointerException` on `date.getTime()`, and that goes to the outer catch. The NPE's purpose is to skip the path map. If the parse exception propagates directly, the path map is still skipped, and the cause is printed once instead of as a `ParseException` followed by an NPE. A missing header already fails this way today, because `format.parse(null)` throws a `NullPointerException` straight into the outer catch. That case does not change.

I considered making the date helper swallow the failure and return, so the path map would still fill when the header is bad. That is a real change in what `getBasePath()` holds after a failed parse, and this task is a simplification, not a change of policy. So the order stays: date first, and a failure there skips the map.

The body conversion moves into its own method, and I drop its inner try/catch. Today a throw from `PathUrl.convertFromJsonObjectNew` is printed, the list stays null, the loop is skipped, and startup continues. Under the new shape the same throw reaches the outer catch, gets printed, and the `finally` continues startup. The effect is identical: a printed trace, `mBasePath` untouched, player setup and login run once. I declare the helper `throws Exception`. The current code only ever catches a plain `Exception` around that call, and this declaration compiles whether or not the conversion declares a checked exception. The loop keeps `put(pathUrl.getTitle(), pathUrl.getUrl())`, so a repeated title still overwrites the earlier one.

Two worked cases follow. Suppose the `Date` header is worth 1,000,000 ms and is read at elapsedRealtime 400. Today the offset becomes 999,600, the map fills from the body, and the pair runs once. Under the new lines the result is the same. Now suppose the header is unparsable text. Today two traces print (`ParseException`, then NPE), the offset keeps its earlier value, the map is skipped, and the pair runs once from the catch. Under the new lines one trace prints, the offset and map are handled the same way, and the pair runs once from the `finally`.

A behaviour difference remains in the exceptional corner. Suppose `loginPng()` throws after a good response. Today the catch retries `initIjkPlayer()` and `loginPng()`. If the retry succeeds, the exception is only printed. If it fails, the second exception escapes `onResponse`. Under the new lines no retry happens, and the exception from the `finally` escapes `onResponse` after one attempt. I think one attempt is the correct behaviour. Running player setup and starting a login twice was never intended, and the task asks for exactly once.

For the getters, `getNewServerTime()` already returns `mDiffTime + SystemClock.elapsedRealtime()`. `getServerTime()` becomes that value divided by 1000. `getCurTime()` already carries the comment "Same value as getServerTime()" and repeats the arithmetic, so it simply returns `getServerTime()`, and the comment goes because the code now says it. The arithmetic is identical. At elapsedRealtime 2,400 with offset 999,600, `getNewServerTime()` gives 1,002,000, and both `getServerTime()` and `getCurTime()` give 1002, as the existing doc example states. Each getter reads `elapsedRealtime()` once, as before. The public names and signatures stay, so the live and vod modules and the adapter keep compiling and receiving the same seconds.

Nothing else in the class needs to change. `setDiffTime` still mirrors the offset into `ServerTime`. `init()` still fires both requests. The class header comment about startup continuing on success, on a caught error and on failure stays true. The imports for `ParseException`, `Date`, `SimpleDateFormat` and `Locale` are all still used by the date helper. The comment above the request that explains which parts of the response are used still holds. I move the explanations about parse failure onto the helpers, where the behaviour now lives, so no comment describes a null `date` that no longer exists.

I also considered replacing the `try`/`catch`/`finally` with a saved-exception variable, so the trace would print after startup continues, as it does today. That brings back the awkwardness the task removes, for nothing more than the order of a log line. I accept that the trace now prints before player setup instead of after.

A test for this should pin down several things. `getCurTime()` equals `getServerTime()`, which equals `getNewServerTime() / 1000` for a known offset. A failed request triggers player setup and login once. A response with a bad `Date` header leaves `getBasePath()` empty and still continues startup. A normal response fills the map. The existing live and vod tests still cover the normal path: a non-empty map and a current time above 1,000,000,000 seconds.

@@ -105,7 +105,7 @@
      * elapsedRealtime 2,400 this returns 1,002,000 / 1000 = 1002.
      */
     public long getServerTime() {
-        return (mDiffTime+SystemClock.elapsedRealtime())/1000;
+        return getNewServerTime() / 1000;
     }
 
     /**
@@ -119,8 +119,7 @@
      * 获取当前时间（秒）
      */
     public long getCurTime() {
-        // Same value as getServerTime().
-        return (mDiffTime + SystemClock.elapsedRealtime()) / 1000;
+        return getServerTime();
     }
 
     /**
@@ -165,51 +164,58 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    String headerDate = response.headers().get("Date");
-                    // Locale.UK makes the English day and month names in an HTTP Date header parse
-                    // whatever the device language is.
-                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.UK);
-                    Date date = null;
-                    try {
-                        date = format.parse(headerDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // The offset is server epoch milliseconds minus milliseconds since boot. If
-                    // parsing failed, date is null, and the exception this causes goes to the
-                    // outer catch.
-                    setDiffTime(date.getTime() - SystemClock.elapsedRealtime());
-
+                    // A missing or unparsable Date header throws here and skips the path map.
+                    applyServerDate(response.headers().get("Date"));
                     //根地址映射起
-                    List<PathUrl> pathUrlList = null;
-                    try {
-                        pathUrlList = PathUrl.convertFromJsonObjectNew(response.body());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (pathUrlList != null) {
-                        for (PathUrl pathUrl : pathUrlList) {
-                            // A later entry with a repeated title overwrites the earlier one.
-                            mBasePath.put(pathUrl.getTitle(), pathUrl.getUrl());
-                        }
-                    }
-                    initIjkPlayer();
-                    LoginUtil.getInstance(AppContext.getInstance()).loginPng();
+                    applyBasePath(response.body());
                 } catch (Exception e) {
-                    // Any exception above, including one from a failed header parse, still leads
-                    // to player setup and login.
-                    initIjkPlayer();
-                    LoginUtil.getInstance(AppContext.getInstance()).loginPng();
                     e.printStackTrace();
+                } finally {
+                    // Player setup and login follow every response exactly once.
+                    continueStartup();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                initIjkPlayer();
-                LoginUtil.getInstance(AppContext.getInstance()).loginPng();
+                continueStartup();
             }
         });
+    }
+
+    /**
+     * Parses an HTTP Date header and stores the server clock offset. A missing or unparsable
+     * header throws and leaves the earlier offset in place.
+     */
+    private void applyServerDate(String headerDate) throws ParseException {
+        // Locale.UK makes the English day and month names in an HTTP Date header parse
+        // whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.UK);
+        Date date = format.parse(headerDate);
+        // The offset is server epoch milliseconds minus milliseconds since boot.
+        setDiffTime(date.getTime() - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Copies the path entries of the response body into the base path map. A body that cannot be
+     * converted throws and leaves the map unchanged.
+     */
+    private void applyBasePath(String body) throws Exception {
+        List<PathUrl> pathUrlList = PathUrl.convertFromJsonObjectNew(body);
+        if (pathUrlList != null) {
+            for (PathUrl pathUrl : pathUrlList) {
+                // A later entry with a repeated title overwrites the earlier one.
+                mBasePath.put(pathUrl.getTitle(), pathUrl.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Loads the player libraries and starts the login, whatever the time request returned.
+     */
+    private void continueStartup() {
+        initIjkPlayer();
+        LoginUtil.getInstance(AppContext.getInstance()).loginPng();
     }
 
     /**
